Tests built on the shared host always run with a working network. The host announces connectivity once after start-up but never lets a test say what that announcement means. As a result, nothing can check how the app starts without a connection, or what it does when the connection drops or comes back while it runs. This matters because ads and other online behaviour depend on it. The host should be able to start the app offline, and to take the network away and give it back mid-test. Each change should be announced and settled the way the system would do it. Existing tests must keep their current online behaviour.

Today the constructor builds the media store, registers durations with ShadowMediaPlayer, creates and binds the music service, optionally grants storage and starts MainActivity. After that it sends a single CONNECTIVITY_ACTION broadcast from the application and settles. The broadcast carries no state of its own. Whatever receivers read from ConnectivityManager when it arrives is whatever Robolectric's shadow holds by default, and the host never touches that. Probably the default is a connected network, which is what every current test silently relies on.

So the gap is concrete. A test can only ever see the online path. There is no way to start the activity with no network. There is also no way to flip the network off and on after setup and have the activity's receivers hear about it. The host exists to do the host's part that Android does on a device, and losing the network is part of that job. A flag in one test would not cover it. It belongs in this class next to the single announcement that is already here.

I want two entry points. The first is a constructor that takes an extra online flag. The existing two-argument constructor delegates to it with true, so every current caller, such as new Host(Host.MEDIA, true) and new Host(Host.MEDIA, false), keeps exactly its present behaviour. The second is a method on a built host that switches the network state, sends CONNECTIVITY_ACTION and calls settle. When it returns, receivers and anything they posted have run, which matches how tests already use settle after actions that post work. A small query reports the state the host last announced.

The state has to be set before the activity is set up whenever the host starts offline. The class comment already insists that the constructor's order matters, because setup is where the activity binds and starts loading. If the activity checks the network while starting, it must already see the offline state. So the offline network state goes in right before Robolectric.buildActivity(...).setup(). The post-setup broadcast stays where it is, and its comment stays true: receivers registered during start-up then hear a change that reflects the offline state.

The harder question is what "online" means when the network comes back. One option is to build a fresh connected NetworkInfo for Wi-Fi and install it both at construction and on reconnect. That would change what default-built hosts see, for example Wi-Fi where Robolectric's default probably reports something else. It would therefore alter the environment of every existing test. Instead I record what the ConnectivityManager reports at construction, before anything is altered: the active network info plus getNetworkInfo for TYPE_WIFI and TYPE_MOBILE. Going online restores exactly those values. A default host is then untouched until a test asks for offline, and "back online" means "back to how the host started".

Going offline sets the active network info to null, since the usual app check is that getActiveNetworkInfo() is non-null and connected. Older code often asks getNetworkInfo(TYPE_WIFI) or TYPE_MOBILE directly, so I also replace each of those with a NetworkInfo from ShadowNetworkInfo.newInstance in DetailedState.DISCONNECTED and State.DISCONNECTED, not available. That way a check through either API comes out disconnected. I keep the two types in a small static array so the recording and the replacing loops cannot drift apart.

Take an example. A host built as new Host(Host.MEDIA, true) gets, under the present lines, whatever default active network the shadow holds, and a test cannot change it. Under the new lines it gets the same default, because the delegating constructor passes true and nothing is applied. A host built with online false, or taken offline later, returns null from getActiveNetworkInfo(). getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected() returns false. Turning it back on restores the recorded objects, so getActiveNetworkInfo() is again the same instance it was at construction.

Some edge cases. If the shadow had no info recorded for one of the types, the saved value is null, and restoring puts null back. That is the original state, not an error. Switching to the state the host is already in still announces and settles. Android can send redundant broadcasts too, and a test may want to see that the app tolerates them. The online flag is updated at the moment the state is applied, so the query stays true to what the shadow holds, including during construction.

For the broadcast on later switches I use RuntimeEnvironment.getApplication().sendBroadcast, just as the constructor does, rather than the activity. The change then reaches every receiver registered with the application context as well as the activity's own. The service was created through Robolectric.buildService, so if it listens for connectivity it hears the change the same way.

This needs Context for CONNECTIVITY_SERVICE. I use the string form of getSystemService rather than the class form, so the code does not depend on the API level the tests target. It also needs NetworkInfo and ShadowNetworkInfo. shadowOf is already statically imported from Shadows, and it has an overload for ConnectivityManager, so nothing else changes. The ConnectivityManager and the recorded infos become private final fields, assigned in the three-argument constructor. The two-argument one only delegates, which keeps the public final fields store, service, controller and activity assigned exactly once as before.

Two comments need mending. The header describes the host announcing connectivity, and the class javadoc says "connectivity announced". Both should now say that the host can start offline and switch the network during a test. The comment above the broadcast stays accurate and I leave it alone. Nothing about the media store, media info registration, service binding, rows, titles, songList, playlist or settle changes. Those paths are outside this purpose.

Tests that use this should pin down a few things. A host built offline should report getActiveNetworkInfo() as null to the app before and after setup. After switching offline and then online, the active info should be the original instance again. Beyond the host itself, MainActivityTest-style checks could assert that no list ad appears while offline. Animations.listAdLoaded is reset to false by the constructor, which makes such a check meaningful. After reconnecting and settling, the ad would then be expected to appear. Those assertions belong to the callers, but the host has to make them possible.

@@ -3,7 +3,10 @@
  * store from a tab-separated file, and registers each file's duration with ShadowMediaPlayer. It
  * then creates the music service, registers its binder so the activity's bindService reaches it,
  * optionally grants storage, starts MainActivity, announces connectivity and settles the main
- * looper. The constructor's order matters: media info and the binding must exist before the
+ * looper. A host can start without a network, and a test can take the network away or give it
+ * back later; the host then announces the change as the system would and settles again, and going
+ * online restores the network state Robolectric reported when the host was built. The
+ * constructor's order matters: media info, the binding and an offline state must exist before the
  * activity is set up, because setup is where the activity binds and starts loading. Tests read
  * on-screen rows through rows and titles, and call settle after any action that posts delayed work
  * or starts background tasks.
@@ -15,9 +18,11 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
@@ -47,9 +53,13 @@
 
 /**
  * Does the host's part that Android does on a device: the media store, MediaPlayer's knowledge of
- * the files, the service bound as Android binds it, storage granted, connectivity announced.
+ * the files, the service bound as Android binds it, storage granted, connectivity announced, and
+ * the network lost or regained when a test asks for it.
  */
 public class Host {
+
+    /** The network types an app may ask about directly; each is recorded and switched. */
+    private static final int[] NETWORK_TYPES = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
 
     /**
      * A relative path, resolved against the working directory the tests run in.
@@ -61,7 +71,21 @@
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
 
+    private final ConnectivityManager connectivity;
+    // What Robolectric reported before the host changed anything; going online restores it.
+    private final NetworkInfo onlineNetwork;
+    private final Map<Integer, NetworkInfo> onlineNetworks = new LinkedHashMap<>();
+    private boolean online = true;
+
     public Host(File mediaFile, boolean grantStorage) throws Exception {
+        this(mediaFile, grantStorage, true);
+    }
+
+    /**
+     * A host whose activity starts online or, with online false, with no network at all: no
+     * active network and every recorded network type disconnected.
+     */
+    public Host(File mediaFile, boolean grantStorage, boolean online) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // a new process: no saved database helper of an earlier application, no ad loaded yet
         Field database = SongDatabase.class.getDeclaredField("instance");
@@ -91,6 +115,15 @@
         if (grantStorage) {
             shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
+        connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        onlineNetwork = connectivity.getActiveNetworkInfo();
+        for (int type : NETWORK_TYPES) {
+            onlineNetworks.put(type, connectivity.getNetworkInfo(type));
+        }
+        // Before setup, so that an activity checking the network while starting finds none.
+        if (!online) {
+            applyNetwork(false);
+        }
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         // Sent after setup so that receivers the activity registered while starting get the
@@ -129,6 +162,39 @@
         return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + page).getView().findViewById(R.id.rv_playlist);
     }
 
+    /** Whether the network the host last set up is connected. */
+    public boolean isOnline() {
+        return online;
+    }
+
+    /**
+     * Takes the network away or gives it back, announces the change to every receiver as the
+     * system does, and settles, so the receivers and the work they post have run on return.
+     */
+    public void setOnline(boolean online) throws InterruptedException {
+        applyNetwork(online);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle();
+    }
+
+    private void applyNetwork(boolean online) {
+        this.online = online;
+        if (online) {
+            shadowOf(connectivity).setActiveNetworkInfo(onlineNetwork);
+            for (Map.Entry<Integer, NetworkInfo> network : onlineNetworks.entrySet()) {
+                shadowOf(connectivity).setNetworkInfo(network.getKey(), network.getValue());
+            }
+        } else {
+            // No active network for apps that ask for it, and each type disconnected for apps
+            // that ask by type.
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            for (int type : onlineNetworks.keySet()) {
+                shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                        NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED));
+            }
+        }
+    }
+
     /** Runs the main thread's work due in the next 2.4 s, letting background tasks finish between. */
     public void settle() throws InterruptedException {
         // 4 × 600 ms makes 2.4 s of main-thread time. The real 100 ms sleep between rounds gives
